When someone binds a sleep device and presses the submit button without answering every question, the untouched questions still go out with whatever value their item happens to hold, so the server cannot tell a real answer from a skipped one. For a health questionnaire that is misleading data. Submitting should wait until each loaded question has been answered. If some are still open, tell the user how many and which one comes first, and bring that question into view. When no questions are loaded, the submit button should behave as it does today.

The submit handler checks only isRead before it begins to build the answer list. Each answer is then taken from sleep.isYesOrNo(), which becomes 是 or 否. The comment above that call admits the weakness: a question never tapped is sent with whatever the flag currently holds. A boolean has no third state, so by the time the answer is built there is nothing left that separates "the user chose no" from "the user never looked at this row".

The cause is that the tap listener keeps only the value. It calls setYesOrNo(isYes) on the item at rowId and refreshes the adapter, and the fact that a tap took place is lost. That fact has to be recorded where the tap arrives. Guessing it later from the value cannot work, because a deliberate no and a fresh item probably look the same.

I want to keep this in the fragment and not in BindSleepData. The list can come straight from the server, so an extra property on that class would touch a type that is probably also used for parsing, and nobody outside this screen needs to know. The listener already treats rowId as an index into sleepDatas, so a BitSet indexed by row fits what is there. It also answers both questions I have at submit time: nextClearBit(0) is the first open row and cardinality() is the number of answered ones. Tapping the same row twice sets the same bit, so a changed mind does not distort the count.

Take a four-question list where the user taps yes on the first row and no on the third, then presses submit with isRead true. Today the handler goes straight on, and the second and fourth questions are sent as 否 if their flags are still false. With the new check, rows 0 and 2 are marked, the first clear bit is 1 and two questions remain. The list scrolls to row 1, the toast reads 还有2题未作答,请先回答第2题, and the handler returns before any answer is built. Once rows 1 and 3 are tapped, the first clear bit is 4, which is not below the size of 4, and submission proceeds as it does now.

The empty list needs care. If loading fails or has not finished, there are no rows to answer. The first clear bit is then 0 and the size is 0, so the check finds nothing open and the handler continues exactly as before. Refusing to submit there would be a different decision, and it could leave the user stuck with nothing to tap.

Marks must also not outlive the items they describe. When the server returns questions, sleepDatas is replaced by new objects whose flags the user has not touched, so the marks are cleared at that point. In the fallback branch the existing list is kept and items are appended, so any earlier marks still point at the right rows and stay. The order of the gates matters a little too: the reading check remains the outer one, and the open questions are looked at only after it passes.

One consequence is that a question whose item already arrives with yes set still needs a tap. I accept that, since the purpose is to send only what the user has chosen. It does depend on the adapter reporting a tap on an option that already appears selected, which probably holds but should be checked on a device. The comments on isRead and on the answer line describe the old rule, so they need to change along with it.

A test should pin down four cases: a partly answered list posts nothing and names the lowest open row, a fully answered list posts one answer per question, an answer of no counts as answered, and an empty list is not held back. Tapping one row twice is worth including, because a plain tap counter would get it wrong and let an open question through.

@@ -3,8 +3,9 @@
  * RecyclerView, and falls back to local titles when the server returns none. It records each
  * tapped answer in the shared list. On submit it posts one answer per question, tagged with the
  * device code, the stored user code and one timestamp. Submission is gated by the reading
- * checkbox. The device info arrives through onActivityCreatedProxy and must be set before the post
- * button is pressed, because submit reads its code.
+ * checkbox and by every loaded question having been tapped. The device info arrives through
+ * onActivityCreatedProxy and must be set before the post button is pressed, because submit reads
+ * its code.
  */
 package com.ixnevex.mobile.healthuser.device.bali;
 
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,10 +54,15 @@
      * row index the adapter reports, and submit turns each item into one PostSleepResp.
      */
     private List<BindSleepData> sleepDatas = new ArrayList<>();
+    /**
+     * Rows of sleepDatas the user has tapped an answer for. The yes/no value alone cannot tell a
+     * chosen no from a question that was skipped.
+     */
+    private BitSet answeredRows = new BitSet();
     private Button mBtnPost;
     /**
-     * Starts true, so submit works until the checkbox changes it; after that it mirrors the
-     * checkbox.
+     * Starts true, so the checkbox does not hold submit back until it is changed; after that it
+     * mirrors the checkbox.
      */
     private boolean isRead = true;
 
@@ -95,6 +102,8 @@
                 // The server's list replaces the local one, so later answers are written into the
                 // server's objects.
                 sleepDatas = list;
+                // The marks belong to the replaced items, so the new questions start unanswered.
+                answeredRows.clear();
             } else {
                 // no questions from the server: fall back to the built-in titles
                 for(int i=0; i < titles.length; i++){
@@ -107,16 +116,40 @@
         },(Throwable e) -> e.printStackTrace());
     }
 
+    /**
+     * Points the user at the first question without a tapped answer: scrolls the list to it and
+     * shows how many are still open.
+     *
+     * @return true when at least one question is unanswered, so submit has to wait
+     */
+    private boolean remindUnanswered(){
+        int total = sleepDatas.size();
+        // With every row answered, or with no rows at all, this is not below the row count.
+        int firstRow = answeredRows.nextClearBit(0);
+        if(firstRow >= total){
+            return false;
+        }
+        int remaining = total - answeredRows.cardinality();
+        mRecycler.smoothScrollToPosition(firstRow);
+        // Rows count from 0, the number shown to the user from 1.
+        XToast.info(getActivity(), "还有" + remaining + "题未作答,请先回答第" + (firstRow + 1) + "题");
+        return true;
+    }
+
     private void setListener(){
         bindAdapter.setOnItemYesNoListener((rowId, isYes) -> {
             // rowId is used directly as an index into sleepDatas, so adapter positions must match
             // list positions; an index past the end would make get throw.
             sleepDatas.get(rowId).setYesOrNo(isYes);
+            answeredRows.set(rowId);
             bindAdapter.notifyDataSetChanged();
         });
 
         mBtnPost.setOnClickListener( view1 -> {
             if(isRead){
+                if(remindUnanswered()){
+                    return;
+                }
                 List<PostSleepResp> respList = new ArrayList<>();
                 // One time string is formatted before the loop and shared by every answer in this
                 // submission.
@@ -130,8 +163,8 @@
                     resp.setDevice_code(mDeviceType.getCode());
                     resp.setQuestion_code(sleep.getCode());
                     resp.setUser_code(code);
-                    // Each answer is sent as 是 for yes or 否 for no. A question never tapped is
-                    // sent with whatever isYesOrNo currently holds.
+                    // Each answer is sent as 是 for yes or 否 for no. Every question has been tapped
+                    // by now, so isYesOrNo holds the user's own choice.
                     resp.setAnswer(sleep.isYesOrNo() ? "是" : "否");
                     respList.add(resp);
                 }
